The buy button on the shop item details screen does not reliably react to a tap. A tap made while the details are still loading only fetches them again and is then forgotten, so nothing goes into the cart until the user taps a second time. When the cart request comes back with any code other than "200", the user sees nothing at all. An item whose details hold no list entry crashes the screen. Every tap should end in either the item being added or a clear message saying why it was not.

The buy button's click handler, onViewClicked, looks at datas to decide what to do. While datas is null it sends another "GoodsDetail" request and returns. Its own comment admits that the tap is not remembered. The detail reply lands in callBack, which stores it in datas and calls uiData, and nothing there looks back at the tap. So a user who taps early sees the screen fill in and then has to tap again. That is the first gap.

The second gap is in the "addCart" branch of callBack. It tests bean.getCode().equals("200") and then has an else-if that tests exactly the same condition with an empty body. That else-if can never run. It reads like a failure branch that was meant to be written and never was. The comment above it says as much: any other code ends the case without feedback. Because equals is called on the code itself, a reply that carries no code also throws a NullPointerException instead of being treated as a failure.

The third gap is the add itself. It reads datas.getData().getLists().get(0), and the comment warns that an empty list throws IndexOutOfBoundsException. The detail reply can arrive with no entries, so that warning is a crash waiting to happen on the tap that matters most.

These three are one problem: a tap on the buy button should always end in an add or in a message. I want to fix all three together.

For the early tap, I store a boolean field next to datas recording that a tap is waiting. onViewClicked sets it before repeating the detail request. In the "GoodsDetail" case of callBack, after uiData has filled the screen, I check the flag, clear it, and then carry out the add. I put this after uiData on purpose. That way the screen already shows the item when the add goes out, and if uiData throws on a malformed reply, no add is sent for data the user never saw.

I also considered the other option the code suggests: keep onViewClicked as it is and disable the button until the details arrive. But onViewClicked already re-requests the details on a tap, and that behaviour is what recovers from a first request that never answered. Disabling the button would remove that recovery path, so I keep the re-request and add the memory.

The add logic is now needed from two places, so I move it out of onViewClicked into a private method. The else branch of onViewClicked and the pending-tap path in callBack both call it. That method is the natural place for the empty-list check. If getLists() is null or empty, it shows a short toast saying the item cannot be added right now, and it sends nothing. Otherwise it sends exactly what is sent today: getcatMaps with the id and goods_spec of entry 0, under the code "addCart". The request parameters, and therefore what the server receives, do not change. The comment about get(0) moves with the code and is reworded, since the exception it warned about can no longer happen.

For the reply, I turn the dead else-if into a plain else that shows a failure toast. I also write the test as "200".equals(bean.getCode()), so a missing code takes the failure path instead of crashing. The success path stays exactly as it is: the same toast text and the same ShopSuccessbean posted on EventBus. The comment above the test said other codes end without feedback, so it needs updating. The file's opening comment described the early tap as only repeating the request, so it needs updating too. The field comment on datas also gains a mention of the remembered tap.

Here is a concrete case. Under the current code, opening the screen on a slow connection and tapping buy once before the details show sends a second detail request and nothing else. When the reply arrives the screen fills, no addCart request goes out, and no toast appears. Under the new code the same tap sets the flag. When the first detail reply arrives, uiData runs, the flag is cleared, and one addCart request is sent. When the add succeeds, the user sees the success toast without tapping again.

A second case is a reply to "addCart" whose code is "500". Today it falls through both tests and the user gets no sign that anything happened. With the change it shows the failure toast. A detail reply whose lists are empty, followed by a tap, throws today. With the change it shows the cannot-add toast and the screen stays up.

There are edge cases around repeated taps. Several taps during loading each send a detail request, as they do today, and each reply runs uiData, as it does today. Only the first reply finds the flag set, so exactly one add goes out for that whole waiting period. The duplicate replies do not each add the item. A reply that arrives after the views are unbound still returns at the collapsing_tool_bar check before touching the flag. That is harmless, because the activity is gone by then.

The flag persists while a tap is waiting. If the detail request fails and never calls back, the tap stays pending. The next tap re-requests the details anyway, so the user is no worse off than now.

A test should pin down four things. First, a tap while datas is null produces one detail request and no add, and the following "GoodsDetail" callback produces exactly one add with the first entry's id and spec. Second, a second "GoodsDetail" callback after that does not add again. Third, an "addCart" reply with a code other than "200", or with no code, shows the failure toast and posts no ShopSuccessbean. Fourth, a detail reply with an empty list followed by a tap sends no addCart request and does not throw.

@@ -4,8 +4,9 @@
  * "GoodsDetail" request through UtilsDataManager, which answers through callBack with the same
  * code string. callBack stores the reply in datas, and uiData fills the price, sales, title,
  * banner and image list from it. The buy button reads datas: before the details arrive it repeats
- * the detail request, and afterwards it sends an "addCart" request whose reply shows a toast and
- * posts a ShopSuccessbean event.
+ * the detail request and remembers the tap, so the item is added as soon as the details come in;
+ * afterwards it sends an "addCart" request at once. The reply to that request shows a success
+ * toast and posts a ShopSuccessbean event, or shows a failure toast for any other code.
  */
 package com.PrineTix.AboveStramer.shop.activity;
 
@@ -97,10 +98,15 @@
     ImageView merchandiseTopping;
     /**
      * Detail reply kept from the last "GoodsDetail" callback; it stays null until that reply
-     * arrives, and onViewClicked uses that to choose between fetching again and adding to the
-     * cart.
+     * arrives, and onViewClicked uses that to choose between fetching again (and remembering the
+     * tap) and adding to the cart.
      */
     private GoodDetailsBean datas;
+    /**
+     * Set when the buy button is tapped before the details have arrived; the next "GoodsDetail"
+     * reply clears it and carries out the add that the tap asked for.
+     */
+    private boolean pendingAddCart;
     /**
      * Item id read once from the intent; getStringExtra gives null when the caller left the extra
      * out, and both request maps pass the value on as is.
@@ -211,19 +217,25 @@
             case "GoodsDetail":
                 datas= (GoodDetailsBean) data;
                 uiData(datas);
+                // A tap that came in while the details were loading is carried out now, once.
+                if (pendingAddCart) {
+                    pendingAddCart = false;
+                    addToCart();
+                }
                 break;
             case "addCart":
                 AddCatBean bean= (AddCatBean) data;
                 // Only a reply code of "200" shows the success toast and posts the event; any
-                // other code ends the case without feedback.
-                if (bean.getCode().equals("200")) {
+                // other code, or a reply without a code, tells the user the add failed.
+                if ("200".equals(bean.getCode())) {
                     Toast.makeText(ShopDetailsActivity.this,"加入购物车成功",Toast.LENGTH_SHORT).show();
                     // Posts a new ShopSuccessbean on the shared EventBus so subscribers elsewhere
                     // learn that an item was added.
                     EventBus.getDefault().post(new ShopSuccessbean());
 
 
-                }else if (bean.getCode().equals("200")){
+                }else {
+                    Toast.makeText(ShopDetailsActivity.this,"加入购物车失败",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -233,16 +245,28 @@
     @OnClick(R.id.merchandise_save_buy)
     public void onViewClicked() {
         Log.i("joincat","joincat--->");
-        // A tap before the details arrive only repeats the detail request; the tap itself is not
-        // remembered, so the user must tap again once the screen fills.
+        // A tap before the details arrive repeats the detail request and is remembered, so the
+        // reply adds the item without a second tap.
         if (datas==null){
+            pendingAddCart = true;
             UtilsDataManager.getInstance().GoodsDetail(this,"GoodsDetail",getMaps(good_id));
         }else {
-            // Adds the first entry of the detail's lists with its goods_spec, so the reply must
-            // hold at least one entry or get(0) throws IndexOutOfBoundsException.
-            UtilsDataManager.getInstance().addCart(this,"addCart",getcatMaps(""+datas.getData().getLists().get(0).getId(),datas.getData().getLists().get(0).getGoods_spec()));
-        }
-
+            addToCart();
+        }
+
+    }
+
+    /**
+     * Adds the first entry of the detail's lists with its goods_spec. A reply without any entry
+     * has nothing that can go into the cart, so the user is told instead of the app failing on
+     * get(0).
+     */
+    private void addToCart() {
+        if (datas.getData().getLists() == null || datas.getData().getLists().isEmpty()) {
+            Toast.makeText(ShopDetailsActivity.this,"该商品暂时无法加入购物车",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UtilsDataManager.getInstance().addCart(this,"addCart",getcatMaps(""+datas.getData().getLists().get(0).getId(),datas.getData().getLists().get(0).getGoods_spec()));
     }
 
     /**
